When a queued risk analysis query is given a different id before it is sent, its answer never reaches the callback that asked for it. Answers should always arrive at that callback under the id sendQuery returned, because callers use that id to recognise them.

A Query forwards its answer by passing the incoming reqId straight to controller.onStatus. That only works while the id on the wire is the one the controller filed the callback under. The id of a Query is not fixed, though: setId can replace it, and whatever handles the request queue probably uses that to number requests its own way. After that the answer carries an id the controller never issued, so its lookup should find nothing and the answer is lost.

Take a query created as "IA3" and then renumbered to "57". Its answer arrives as onStatus("57", data, ctx), and today the controller is asked for "57", which it does not know. With the query remembering the id it was created with, the same call asks the controller for "IA3" and the waiting callback gets the data. A query that is never renumbered is answered with reqId "IA3" and still passes on "IA3".

I could instead have setId re-register the callback under the new id, but then the callback would be told "57", while TpsResolver keeps the value sendQuery returned in pendingReqId and would probably not recognise it. Keeping the controller's id inside the query leaves the controller's bookkeeping alone and gives callers the id they already hold. The field has to be transient like the controller reference, since it is not part of the query that is sent.

copy() needs the same care. It builds the new Query from the current id, so a copy taken after renumbering would take "57" for its original id and lose the answer again. The copy therefore has to receive both ids, while the four-argument constructor keeps working for fresh queries, where the two are equal. A test should renumber a queued query, answer it through its own onStatus and expect the callback to see the id from sendQuery, then repeat that with a copy made after the renumbering and with a copy that is itself renumbered.

@@ -78,7 +78,18 @@
 
 		private final String text;
 
+		/**
+		 * The id the controller keeps the callback under, whatever setId makes of the other; not
+		 * part of the query that is sent
+		 */
+		private final transient String requestId;
+
 		Query(Controller controller, String id, int type, String text) {
+			this(controller, id, id, type, text);
+		}
+
+		private Query(Controller controller, String requestId, String id, int type, String text) {
+			this.requestId = requestId;
 			this.controller = controller;
 			this.id = id;
 			this.type = type;
@@ -102,12 +113,15 @@
 		}
 
 		public solleza.xml.QueryRequest copy() {
-			return new Query(controller, id, type, text);
+			return new Query(controller, requestId, id, type, text);
 		}
 
-		/** The server's answer to the query: the callback of its id gets it. */
+		/**
+		 * The server's answer to the query: its callback gets it under the id sendQuery returned,
+		 * also when the query was sent under another one.
+		 */
 		public void onStatus(String reqId, String data, AppContext ctx) {
-			controller.onStatus(reqId, data, ctx);
+			controller.onStatus(requestId, data, ctx);
 		}
 	}
 }
